Reading the default document from the settings should not alter the settings. Today, when no document has been set, the first read, or merely displaying the settings, stores the built-in document's name as though somebody had picked it. After that, nobody can tell an administrator's choice from the fallback.

Reads must leave the object alone and still return the same name as now. The settings should also be able to say whether a document other than the built-in one is chosen, and to go back to the built-in one on request, reporting whether that changed the default in effect. Existing callers and setting null must keep working.

The getter does two jobs at once. When `_defaultDocumentReferenceName` is null it asks `Document.getDefaultDocument()` for its reference name, assigns that to the field, and then returns the field. The answer is right, but the question has a side effect: an object that held nothing now holds a name. The display map reaches the same code through `getDefaultDocument()`, and its own comment admits that showing the settings can fill in the name.

The cost is lost information. A null field means that nothing was set, which is worth knowing, and the first read erases it. From then on the field looks exactly as it would if an administrator had picked the built-in document. If the object is saved afterwards, the filled-in name probably goes with it, and the settings stay pinned to that name even if the built-in default later becomes a different document.

Take fresh settings with a null field, and suppose the built-in document's reference name is SoapDocument.xml, which the comment gives as the normal case. Under the present lines the first call to `getDefaultDocument()` returns SoapDocument.xml and the field changes from null to SoapDocument.xml. Under the new lines the call returns the same SoapDocument.xml and the field is still null. A second call also gives the same string either way, so a caller that uses only the returned name sees no difference.

The core of the change is therefore small: return the fallback directly and stop assigning it. I considered keeping the assignment and adding a separate boolean that records whether the setter was called. That leaves two pieces of state to keep in step, and reading would still change the object. Letting null mean that the built-in document applies needs no new state, and it already fits `setDefaultDocument(null)`, which brings the fallback back today.

With that in place, the settings can answer whether a document has been chosen. The obvious test is that the field is not null, but it is too weak. Settings that were read and then saved under the present getter may already hold the built-in name, and any code that copies the value out through the getter and back in through the setter would put it there again. XML binding may well do exactly that, though this still has to be checked. So `hasChosenDocument` also compares the field with the built-in name and treats a match as no choice. The price is that an administrator who deliberately picks the built-in document is reported as having chosen nothing different, which is accurate as far as the default in effect goes.

For example, with the field set to Custom.xml, `hasChosenDocument` gives true and `getDefaultDocument()` returns Custom.xml, as it does now. With the field at SoapDocument.xml, left by an earlier read, it gives false while the getter still returns SoapDocument.xml. With null it gives false without even asking for the built-in name.

Going back to the fallback is possible now only by passing null to the setter, which nothing in the method's signature suggests. `revertToBuiltInDocument` says it outright and returns whether the default in effect changed. From Custom.xml it returns true and the getter then answers SoapDocument.xml. From a stored SoapDocument.xml it clears the field but returns false, because the effective default is the same before and after. Like the setter, it only assigns the field, so the caller remains responsible for saving, and I want the comment to state that.

I would rather not normalise inside the setter by turning the built-in name into null. It would make the field tidier, but the setter would then have to consult the built-in document on every assignment, possibly while settings are being loaded, and it would silently discard a name that somebody passed in. Comparing at the time of the question covers old values as well, without touching what is stored.

Naming needs a little care, because the neighbouring `getDisplayName` carries `@XmlTransient`, so properties of this class matter to XML binding. A new method shaped like a bean getter could be taken for another property. `hasChosenDocument`, `revertToBuiltInDocument` and the private `builtInDocumentName` do not follow that pattern, so they need no annotation. `getDefaultDocument` keeps its `@ManagedMethod` annotation, its signature and its result. The document list action sets a selected name and compares reference names with the getter's answer, and both uses behave as before.

Two consequences deserve attention. While nothing is set, each read now asks for the built-in document again instead of only the first, and the present comment says this produces a fresh clone. The list action probably compares once per document, so a long list means several clones; that seems acceptable for an administration page, and it lets the answer follow the built-in document. Also, if persistence reads the private field directly, an untouched object may now be saved with null where a filled name would have been stored. Loading null already works through the fallback, but the storage side should be checked for accepting it.

Tests should pin down that two reads on fresh settings return the built-in name, and that after building the display map a clone or the field itself still shows nothing set. They should also cover `hasChosenDocument` for null, the built-in name and another name, and the return value of `revertToBuiltInDocument` in those same three cases, followed each time by a read that gives the built-in name. One more case should set a name, then set null, and expect the fallback. The comments that describe the getter as filling in the field have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Stores which document reference name is treated as the default, as a system policy managed
- * object. When nothing is set, the getter fills in the built-in SOAP document's reference name and
- * keeps it in the field, so reading the value can change the object. Upgrade marks the instance
+ * object. The field holds only a name that was set; when there is none, the getter answers with the
+ * built-in SOAP document's reference name and leaves the object as it is. The settings can also
+ * tell whether a document other than the built-in one is chosen, and can drop that choice. Upgrade
+ * marks the instance
  * named DocumentSettings as a system default, and the name overrides hide the reference and
  * display names from XML binding.
  */
@@ -18,6 +20,10 @@
 
 /**
  * Holds the reference name of the default document.
+ * <p>
+ * Until a document is chosen, the built-in default document applies. Reading the settings never
+ * turns that fallback into a choice, so the two can be told apart with
+ * {@link #hasChosenDocument()}, and {@link #revertToBuiltInDocument()} goes back to the fallback.
  *
  */
 @Described(required = true, description = "DOCUMENT_SETTINGS_TYPE")
@@ -29,31 +35,61 @@
 
     // -- [Instance fields] --------------------------------------------------------------------------------------------------
 
+    // The name that was set, or null while the built-in default document applies. Saved settings may
+    // also hold the built-in document's own name; that does not count as a choice.
     private String _defaultDocumentReferenceName;
 
     // -- [Implementation] ---------------------------------------------------------------------------------------------------
 
     @ManagedMethod(managedType = Document.class)
     public final String getDefaultDocument() {
-        // On the first read with no value, the field takes the reference name of a fresh clone of
-        // the built-in default document, normally SoapDocument.xml; later reads return it, and
-        // setDefaultDocument(null) brings this fallback back.
+        // With no value set, the built-in default document answers, normally SoapDocument.xml. The
+        // field stays null, so a read never changes the settings, and setDefaultDocument(null)
+        // brings this fallback back.
         if (_defaultDocumentReferenceName == null) {
-            _defaultDocumentReferenceName = Document.getDefaultDocument().getReferenceName();
+            return builtInDocumentName();
         }
 
         return _defaultDocumentReferenceName;
     }
 
+    /**
+     * Sets the reference name of the default document.
+     *
+     * @param defaultDocument the reference name, or null to use the built-in default document
+     */
     public final void setDefaultDocument(String defaultDocument) {
         _defaultDocumentReferenceName = defaultDocument;
+    }
+
+    /**
+     * Tells whether a document other than the built-in default document is chosen.
+     *
+     * @return true if the default in effect differs from the built-in default document
+     */
+    public final boolean hasChosenDocument() {
+        return _defaultDocumentReferenceName != null
+                && !_defaultDocumentReferenceName.equals(builtInDocumentName());
+    }
+
+    /**
+     * Drops any chosen document, so that the built-in default document applies again. As with
+     * {@link #setDefaultDocument(String)}, saving the settings is left to the caller.
+     *
+     * @return true if this changed the default document in effect
+     */
+    public final boolean revertToBuiltInDocument() {
+        boolean changed = hasChosenDocument();
+        _defaultDocumentReferenceName = null;
+
+        return changed;
     }
 
     @Override
     public Map<String, String> getDisplayParameterMap() {
         Map<String, String> map = super.getDisplayParameterMap();
 
-        // Calls the getter, so showing the settings can also fill in the default name.
+        // Shows the name in effect, chosen or built in; showing it leaves the settings unchanged.
         map.put(ResourceBundleWrapper.LOGGING.getString("DOCUMENT_SETTINGS_DEFAULT"),
                 getDefaultDocument());
 
@@ -101,4 +137,14 @@
     public String getDisplayName() {
         return super.getDisplayName();
     }
+
+    // -- [Helper methods] -----------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the reference name of the document that applies while none is chosen. It is asked for
+     * each time, so the settings follow the built-in default document.
+     */
+    private static String builtInDocumentName() {
+        return Document.getDefaultDocument().getReferenceName();
+    }
 }
